Every request in UploadPoundViewMoudel, covering manual entry, image recognition, and load and unload ticket upload, carries its own full copy of the same sequence: show the loading indicator, send, toast on error, hide the indicator. The four JSON submissions also repeat the reply check, though only their endpoint differs. Any adjustment to how a ticket submission behaves has to be made up to five times, and a missed copy would make the screens disagree. Please keep that behaviour in one place. Method signatures, endpoints, request bodies, toasts and callbacks must stay exactly as they are.

UploadPoundViewMoudel has five public methods, and each launches on rxLifeScope with four lambdas: the request body, the error handler, the start action and the finally action. Setting the comments aside, the last three are identical every time. The error handler evaluates t.code and toasts t.msg, the start action calls showLoadingUI with "数据加载中..." and true, and the finally action calls hideLoadingUI.

The request bodies are nearly as uniform. uploadPound, uploadLoadPound, uploadLoadPound2 and uploadLoadPound3 all call RxHttp.postJson on a fixed url, add the whole map, await an EmptyDataMoudel and compare its code with "200". The only thing that varies between those four is the url. uploadImage is the odd one out: it posts a form with a file part and awaits an UploadPoundMoudel.

Nothing misbehaves today. The cost lies in maintenance: a new loading text or a different reaction to a failed request means five matching changes, and nothing in the compiler notices if one is forgotten. The comments already show the strain, since the full explanation of the flow sits in uploadPound and uploadLoadPound merely points back to it.

I see two layers of repetition, so I want two private functions. The outer one, launchWithLoading, takes a suspending request and owns the error, start and finally actions. The inner one, postTicket, takes a url, the map and the callback, runs inside launchWithLoading, and owns the JSON post and the "200" check. The four JSON methods then become a single call to postTicket, each with its own url.

A single generic function covering all five methods is tempting, but it would need to read code and msg from both EmptyDataMoudel and UploadPoundMoudel. I would have to rely on a common supertype, which still has to be checked, or pass accessor lambdas that are longer than the check they replace. Keeping the comparison inside uploadImage means it exists twice instead of five times, each time against a concrete type, and that seems the better trade.

Another option is to have the other JSON methods call uploadPound with an extra url parameter. That would widen a public method for an internal need and let an activity pass any address it likes. Private functions keep the choice of endpoint inside the view model. UploadPoundActivity and LoadPoundActivity both use this class as their view model type, so the public names and parameter lists should stay put.

The parameter type of launchWithLoading matters. await suspends, so the request has to be a suspend lambda, and a plain function type would not compile. It needs no receiver, because the bodies use only the map, the callback, the file path and members of the view model. That also avoids a new import, since suspend function types are part of the language.

The order of events has to survive the extra layer. launchWithLoading still hands four lambdas to the same launch call in the same positions, and the first one just invokes request. The indicator therefore still appears before the post and goes away after either outcome. The awaited call runs in the same coroutine as before, so an exception from it travels through request into the same error handler.

That includes exceptions thrown by a caller's onSuccess. Today the callback runs inside the request lambda, so a throw there becomes a toast through the error handler. With postTicket the callback still runs inside the lambda given to launchWithLoading, so the result is the same. Moving the callback outside the launch would quietly alter that, and I avoid it.

Take uploadLoadPound with a map of one entry, "weight" to "30", and a reply whose code is "200". At present it shows the indicator, posts that one field as JSON to the loading endpoint, calls onSuccess with the parsed reply and hides the indicator. Afterwards it passes the same url, map and callback to postTicket, which posts the same field, finds "200" equal and calls onSuccess with the same object between the same show and hide.

Now take uploadLoadPound3 with a reply whose code is "201" and whose msg is "重复提交". Under the present lines "201" differs from "200", so the message is toasted and onSuccess is skipped. Under the new ones the comparison in postTicket gives the same answer, with the same toast and no callback. If the connection drops instead, no reply exists to compare, and the error handler toasts t.msg in both versions.

Some details I deliberately carry over as they stand. The urls keep their double slash, because the server or a proxy may depend on the path it receives today. The bare t.code expression stays in the shared error handler: its value goes unused, but its getter is defined elsewhere, and dropping it belongs to a separate decision. The indicator text stays the same for submissions and recognition alike, even if a more specific wording might suit a submission better.

The comments need to move with the code. The explanation of the four lambdas belongs in launchWithLoading, where that call now lives, and the remarks about the JSON body and the string comparison stay beside the code in postTicket. The file's opening comment should say where the shared flow is held, so that someone adding a sixth request starts there and does not copy an existing method.

A test should pin down each JSON method's url and body, because a swapped url is the most likely slip when four bodies shrink to one call each. For one JSON method and for uploadImage, it should also check three outcomes: "200" reaches onSuccess once, another code toasts its msg without the callback, and a thrown error toasts without the callback. Every case should assert that the indicator is shown first and hidden last. Faking the request layer probably needs a local mock server, given that the addresses are fixed in the class.

@@ -1,7 +1,8 @@
 /*
  * A view model that sends pound ticket data to a server for manual loading and unloading entry,
- * ticket image recognition, and load and unload ticket upload. Each method runs the same flow. It
- * launches a request on rxLifeScope, shows a loading indicator first, and awaits the parsed reply.
+ * ticket image recognition, and load and unload ticket upload. Every method runs one flow, held in
+ * launchWithLoading. It launches a request on rxLifeScope, shows a loading indicator first, and
+ * awaits the parsed reply. The four JSON submissions also share postTicket, which checks the reply.
  * Only a "200" code reaches the caller's onSuccess. Other codes and thrown errors become a toast,
  * and the indicator is hidden in every case.
  */
@@ -24,12 +25,15 @@
      * 手动录入质量单
      */
     fun uploadPound(map: Map<String, String>, callBackImp: AndCallBackImp<EmptyDataMoudel>) {
-        // The four lambdas passed to launch are the request body, the error handler, the start
-        // action and the finally action. The start action runs before the request, and the finally
-        // action runs after success or failure.
-        rxLifeScope.launch({
+        postTicket("http://api.example//app/appointmentunloading/manualDone", map, callBackImp)
+    }
+
+    // Posts the map to one ticket endpoint and checks the reply. The JSON submissions differ only
+    // in their url.
+    private fun postTicket(url: String, map: Map<String, String>, callBackImp: AndCallBackImp<EmptyDataMoudel>) {
+        launchWithLoading {
             // The map entries are sent as the fields of a JSON body.
-            val moudel = RxHttp.postJson("http://api.example//app/appointmentunloading/manualDone").addAll(map).await<EmptyDataMoudel>()
+            val moudel = RxHttp.postJson(url).addAll(map).await<EmptyDataMoudel>()
             // The code is compared as a string, so a reply with code "201" only shows its msg and
             // skips the callback.
             if (moudel.code != "200") {
@@ -37,6 +41,17 @@
             } else {
                 callBackImp.onSuccess(moudel)
             }
+        }
+    }
+
+    // Runs one request with the loading indicator and error toast that every method here shares.
+    // An exception thrown by the request, or by the callback inside it, reaches the error handler.
+    private fun launchWithLoading(request: suspend () -> Unit) {
+        // The four lambdas passed to launch are the request body, the error handler, the start
+        // action and the finally action. The start action runs before the request, and the finally
+        // action runs after success or failure.
+        rxLifeScope.launch({
+            request()
         }, { t ->
             t.code
             // Network and parse failures land here and become a toast, and the caller is not
@@ -55,22 +70,8 @@
      * 手动录入质量单
      */
     fun uploadLoadPound(map: Map<String, String>, callBackImp: AndCallBackImp<EmptyDataMoudel>) {
-        rxLifeScope.launch({
-            // This is the same flow as uploadPound, posted to the loading endpoint.
-            val moudel = RxHttp.postJson("http://api.example//app/appointmentLoading/manualDone").addAll(map).await<EmptyDataMoudel>()
-            if (moudel.code != "200") {
-                showToastUI(moudel.msg)
-            } else {
-                callBackImp.onSuccess(moudel)
-            }
-        }, { t ->
-            t.code
-            showToastUI(t.msg)
-        }, {
-            showLoadingUI("数据加载中...", true)
-        }, {
-            hideLoadingUI()
-        })
+        // This is the same flow as uploadPound, posted to the loading endpoint.
+        postTicket("http://api.example//app/appointmentLoading/manualDone", map, callBackImp)
     }
 
 
@@ -78,7 +79,7 @@
      * 上传磅单图片
      */
     fun uploadImage(map: Map<String, String>, filePath: String, callBackImp: AndCallBackImp<UploadPoundMoudel>) {
-        rxLifeScope.launch({
+        launchWithLoading {
             // The file is sent as the form part "image" beside the map fields, and the reply is
             // parsed as UploadPoundMoudel.
             val moudel = RxHttp.postForm("http://api.example//app/sysUser/imageRecognition").addFile("image", File(filePath)).addAll(map).await<UploadPoundMoudel>()
@@ -87,57 +88,22 @@
             } else {
                 callBackImp.onSuccess(moudel)
             }
-        }, { t ->
-            t.code
-            showToastUI(t.msg)
-        }, {
-            showLoadingUI("数据加载中...", true)
-        }, {
-            hideLoadingUI()
-        })
+        }
     }
 
     /**
      * 上传装车磅单
      */
     fun uploadLoadPound2(map: Map<String, String>, callBackImp: AndCallBackImp<EmptyDataMoudel>) {
-        rxLifeScope.launch({
-            // This posts the map as JSON to the load-ticket endpoint.
-            val moudel = RxHttp.postJson("http://api.example//app/appointmentLoading/uploadLoadPound").addAll(map).await<EmptyDataMoudel>()
-            if (moudel.code != "200") {
-                showToastUI(moudel.msg)
-            } else {
-                callBackImp.onSuccess(moudel)
-            }
-        }, { t ->
-            t.code
-            showToastUI(t.msg)
-        }, {
-            showLoadingUI("数据加载中...", true)
-        }, {
-            hideLoadingUI()
-        })
+        // This posts the map as JSON to the load-ticket endpoint.
+        postTicket("http://api.example//app/appointmentLoading/uploadLoadPound", map, callBackImp)
     }
 
     /**
      * 上传卸车磅单
      */
     fun uploadLoadPound3(map: Map<String, String>, callBackImp: AndCallBackImp<EmptyDataMoudel>) {
-        rxLifeScope.launch({
-            // This posts the map as JSON to the unload-ticket endpoint.
-            val moudel = RxHttp.postJson("http://api.example//app/appointmentLoading/uploadUnLoadPound").addAll(map).await<EmptyDataMoudel>()
-            if (moudel.code != "200") {
-                showToastUI(moudel.msg)
-            } else {
-                callBackImp.onSuccess(moudel)
-            }
-        }, { t ->
-            t.code
-            showToastUI(t.msg)
-        }, {
-            showLoadingUI("数据加载中...", true)
-        }, {
-            hideLoadingUI()
-        })
+        // This posts the map as JSON to the unload-ticket endpoint.
+        postTicket("http://api.example//app/appointmentLoading/uploadUnLoadPound", map, callBackImp)
     }
 }
